In the period and Morse modes, the Stop button only works while the text field still holds valid input. The button reads, checks and parses the field before it looks at whether a pattern is playing. If the user clears or edits the field during a long pattern and then presses Stop, they get the "empty" or "invalid" toast and the torch keeps flashing. The only ways out are switching modes or leaving the screen. Stop should always stop a running pattern, whatever the field now contains. Starting a pattern should keep its current checks and toasts.

The Run and Send buttons each do two jobs. They start a pattern when nothing is playing and stop it when something is. The handler for each one reads its text field first and puts the text through a chain of checks. For Run, that means `periodMessage.isEmpty()`, then `FlashPeriods.isValid`, then `FlashPeriods.parsePeriods` returning non-null, then the 200 ms debounce. Only after all of that does it reach `if (!running) { ... } else { stopFlashing(); }`. The Send case has the same shape, with `MorseCode.isValid` and `MorseCode.toTimings` in place of the period helpers.

So the stop branch is reachable only when the current text would also be accepted as a new pattern. That is the defect. Once a task starts, its `onStart` callback relabels the button with `flash_light_stop`, so the user reads the button as Stop. But the label does not change what the handler checks first. The field is still editable while the torch flashes.

Here is a concrete case under the present lines. The user enters "5000,1000,5000" in the period field and presses Run. The torch lights for five seconds. During that time the user clears the field and presses the button, now labelled Stop. `getPeriodMessage()` returns "", the handler shows `flash_light_period_empty`, and it breaks out of the case. The pattern plays to the end. The Morse side behaves the same way. Someone sends "SOS", then types a character that `MorseCode.isValid` rejects and presses Stop. They get `flash_light_morse_invalid_message` and the message keeps going. A long Morse message can run for a good while, and the user's only escape is a mode button or leaving the activity.

Even with unchanged text the stop path does needless work. To stop a pattern, the handler parses the periods or converts the whole message to timings again, only to throw the list away. `parsePeriods` and `toTimings` both take the activity as a context, so they can probably report problems of their own. If either returns null, the stop click is swallowed too.

The fix is to decide between starting and stopping before touching the text. At the top of each of the two cases I check `running`. If it is set, I apply the same debounce the start path uses (`System.currentTimeMillis() - lastClickTime > 200`, then record the time), call `stopFlashing()`, and break out of the switch. Only when nothing is running does the case read the field and run the existing checks. Those keep their toasts exactly as they are: `flash_light_period_empty`, `flash_light_period_only_digit`, `flash_light_morse_empty` and `flash_light_morse_invalid_message`.

I considered two other remedies. One is to disable the text fields while a task runs. That needs view state to be toggled in every `onStart`/`onFinish` pair and restored on the stop path, and it still leaves the handler ordered the wrong way. The other is to keep the validation and just skip it when `running` is true. That amounts to the same early check, only spread across the condition chain. A separate Stop button would mean layout changes for something the existing button already claims to do. Checking `running` first is the smallest change, and it matches how the toggle case already works: that case has no input and goes straight from the debounce check to `if (!running)`.

With the early break in place, the inner `if (!running) { ... } else { stopFlashing(); }` in both cases becomes dead. At that point `running` is always false, because the true case has already left the switch. I remove that wrapper and its else branch so nobody is misled into thinking a stop can still happen there. The task construction, the `stopFlashing()` before the new thread, `running = true` and the thread start all move out one level unchanged. I keep the `stopFlashing()` call on the start path. It costs nothing when no thread is alive, and it still guarantees that any old thread's final `turnOff` comes before the new task lights the torch.

The debounce stays on both paths, with the same 200 ms rule and the same shared `lastClickTime`. A stop click that comes within 200 ms of the start click is ignored now just as before. The comment above the text checks says the debounce is checked only after the text passes. I reword it to say this applies when nothing is running.

There is a timing edge to look at. A pattern can finish on its own while its `onFinish` is still queued on the main looper, so `running` is still true. A click in that window takes the stop path. `stopFlashing()` finds the thread no longer alive and just clears `running`, and the queued `onFinish` then resets the label and shows the stopped toast. The present code did the same in that window whenever the text was valid, because it also reached the else branch, so nothing new happens there. A click right after a start but past the debounce also behaves as before. `running` is already true from the assignment on the click, so that click stops the task.

`running` is shared by all three modes, so in principle Run or Send could now stop a task another mode started. The mode buttons call `stopFlashing()` when they switch layouts, so the Run and Send buttons are probably only visible while their own mode is active. Even if not, the `running` doc comment already says that a start button pressed during another mode's task only stops that task. I extend that comment to note that Run and Send check `running` before reading their fields.

Callers will notice these differences. While a pattern is playing, pressing Run or Send no longer shows an empty or invalid toast. It no longer calls `parsePeriods` or `toTimings` either, so any message those helpers might show on their own does not appear on a stop click. It always stops the pattern, subject only to the debounce. When nothing is playing, behaviour is unchanged: empty text, rejected text and a null list each start nothing, with the same toasts as today. The toggle case, `stopFlashing`, the lifecycle methods and `BlinkTask` are not touched.

A test should pin down the failing scenario directly. Start a period pattern, set the period field to "", wait past 200 ms and click Run. Assert that the blink thread ends, that `running` is false, and that the empty toast is not shown. The same test belongs on the Morse side with text that `MorseCode.isValid` rejects. A second group should cover the idle path. With nothing running, an empty field still produces the empty toast and starts no thread, invalid text still produces the invalid toast, and valid text still starts exactly one thread and relabels the button through `onStart`.

One more check is worth having. It should confirm that a stop click within 200 ms of the start is still ignored, so the reordering does not quietly drop the debounce on the stop side. It should also confirm that after a stop, the next valid Run or Send click starts a fresh pattern. This holds because `stopFlashing()` clears `running` and joins the old thread before the new one is created.

@@ -32,7 +32,8 @@
     /**
      * Shared by all three modes, so pressing any start button while another mode's task runs only
      * stops that task. It is written on the main thread by onClick, by stopFlashing and by the
-     * posted callbacks.
+     * posted callbacks. The Run and Send buttons check it before reading their text fields, so a
+     * running pattern stops even when its field has since become empty or invalid.
      */
     private boolean running = false;
     /**
@@ -198,9 +199,20 @@
                 break;
 
             case R.id.btnRun:
+                // A running task is stopped before the field is read, so text cleared or edited
+                // while the pattern plays cannot keep the stop click from working. The stop click
+                // keeps the same debounce as the start click.
+                if (running) {
+                    if (System.currentTimeMillis() - lastClickTime > 200) {
+                        lastClickTime = System.currentTimeMillis();
+                        stopFlashing();
+                    }
+                    break;
+                }
                 String periodMessage = getPeriodMessage();
-                // Empty text and text rejected by FlashPeriods.isValid each get their own toast
-                // and start nothing; the debounce is checked only after the text passes.
+                // When nothing runs, empty text and text rejected by FlashPeriods.isValid each get
+                // their own toast and start nothing; the debounce is checked only after the text
+                // passes.
                 if (periodMessage.isEmpty()) {
                     AppUtils.showToast(this, getString(R.string.flash_light_period_empty));
                 } else if (!FlashPeriods.isValid(periodMessage)) {
@@ -212,30 +224,26 @@
                     List<Integer> periods = FlashPeriods.parsePeriods(this, periodMessage);
                     if (periods != null && System.currentTimeMillis() - lastClickTime > 200) {
                         lastClickTime = System.currentTimeMillis();
-                        if (!running) {
-                            // With repeat 0 the loop runs for index 0 only, so the pattern plays
-                            // once.
-                            BlinkTask task = new BlinkTask(camera, cameraParams, periods, 0, new BlinkCallback() {
-                                @Override
-                                public void onStart() {
-                                    runButton.setText(R.string.flash_light_stop);
-                                    running = true;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    runButton.setText(R.string.flash_light_run);
-                                    running = false;
-                                    showStopped();
-                                }
-                            });
-                            stopFlashing();
-                            running = true;
-                            blinkThread = new Thread(task);
-                            blinkThread.start();
-                        } else {
-                            stopFlashing();
-                        }
+                        // With repeat 0 the loop runs for index 0 only, so the pattern plays
+                        // once.
+                        BlinkTask task = new BlinkTask(camera, cameraParams, periods, 0, new BlinkCallback() {
+                            @Override
+                            public void onStart() {
+                                runButton.setText(R.string.flash_light_stop);
+                                running = true;
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                runButton.setText(R.string.flash_light_run);
+                                running = false;
+                                showStopped();
+                            }
+                        });
+                        stopFlashing();
+                        running = true;
+                        blinkThread = new Thread(task);
+                        blinkThread.start();
                     }
                 }
                 break;
@@ -247,6 +255,15 @@
                 break;
 
             case R.id.btnSend:
+                // As with Run, a running message is stopped without looking at the field, so
+                // editing the text during playback never blocks the stop click.
+                if (running) {
+                    if (System.currentTimeMillis() - lastClickTime > 200) {
+                        lastClickTime = System.currentTimeMillis();
+                        stopFlashing();
+                    }
+                    break;
+                }
                 String text = getMorseMessage();
                 if (text.isEmpty()) {
                     AppUtils.showToast(this, getString(R.string.flash_light_morse_empty));
@@ -258,28 +275,24 @@
                     List<Integer> timings = MorseCode.toTimings(this, text, 1.0F);
                     if (timings != null && System.currentTimeMillis() - lastClickTime > 200) {
                         lastClickTime = System.currentTimeMillis();
-                        if (!running) {
-                            BlinkTask task = new BlinkTask(camera, cameraParams, timings, 0, new BlinkCallback() {
-                                @Override
-                                public void onStart() {
-                                    sendButton.setText(R.string.flash_light_stop);
-                                    running = true;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    sendButton.setText(R.string.flash_light_run);
-                                    running = false;
-                                    showStopped();
-                                }
-                            });
-                            stopFlashing();
-                            running = true;
-                            blinkThread = new Thread(task);
-                            blinkThread.start();
-                        } else {
-                            stopFlashing();
-                        }
+                        BlinkTask task = new BlinkTask(camera, cameraParams, timings, 0, new BlinkCallback() {
+                            @Override
+                            public void onStart() {
+                                sendButton.setText(R.string.flash_light_stop);
+                                running = true;
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                sendButton.setText(R.string.flash_light_run);
+                                running = false;
+                                showStopped();
+                            }
+                        });
+                        stopFlashing();
+                        running = true;
+                        blinkThread = new Thread(task);
+                        blinkThread.start();
                     }
                 }
                 break;
